The tests aRegisteredNicknameIsSeenAtOnce and anAgreementToTheTermsIsSeenAtOnce each spell out the same stateful API stand-in: a flag, a fetch that reports it, an update that sets it, and a failure for anything else. Only the method names and the response type differ. Describe that behaviour once, so the two tests cannot drift apart and each shows only what is specific to it. What they check must not change.

Both tests need an API that remembers a write, because they check that a change is seen by the next read. Each one therefore declares a local var, registered or agreed, and builds a LoungeApi fake whose when has three branches. The first branch wraps the flag in a response object, the second sets the flag to true and returns Unit, and the third calls error with the method name. The two copies differ only in two method names and one constructor. The comment in the terms test even says that it uses the same shared-flag pattern as the nickname test, so the duplication is already acknowledged there.

I want one private function, flagServer, that owns the flag and the three branches. It takes the name of the read method, the name of the write method and a lambda that builds the response from the current flag. Each test then states those three facts in a single line. I pass the two names as named arguments, since both are strings and swapping them would compile without complaint. The lambda returns Any because the two response types, LoungeMyNicknameProfileJson and LoungeMyProfileJson, probably share no useful supertype, and the proxy's answer is untyped anyway.

One alternative is a single fake that knows all four method names and keeps both flags. I reject it because it would weaken the tests: a terms test that wrongly triggered updateNicknameProfile would get a normal answer, whereas today it fails with "unexpected updateNicknameProfile". With flagServer each fake still accepts exactly two methods, so that failure and its message remain. Another alternative is to share the whole test body, including the reads and assertions. That would hide the repository calls behind more lambdas, and those calls are what a reader wants to see in each test.

Take the terms test as an example. Under the present lines, fetchMyProfile first yields LoungeMyProfileJson(false), acceptAgreement sets agreed to true and returns Unit, and the next fetchMyProfile yields LoungeMyProfileJson(true). Under the new lines the sequence of answers is identical, with flag in place of agreed. The response must be built inside the read branch on every call. If it were built once when the fake is created, the second read would still carry false and the test would fail for a reason unrelated to the repository. The flag must also be local to flagServer, so that every fake starts from false and no state passes between tests.

The explanation of why the flag is shared belongs with the function that now holds it, so I move it into that function's KDoc, and the terms test's reference to the nickname test goes away. I keep the function directly above the nickname test, because it serves only these two tests. No new test is needed: the existing assertions stay as they are, and they already exercise the false and the true answer of the shared fake.

@@ -106,18 +106,25 @@
         assertEquals(AppException.NicknameDuplication, (repository.registerNickname(Nickname("n", false)) as Result.Failure).cause)
     }
 
-    @Test
-    fun aRegisteredNicknameIsSeenAtOnce() = runBlocking {
-        // Shared by both handlers so the fake acts like a server: an update changes what the next
-        // fetch returns.
-        var registered = false
-        val api = fake<LoungeApi> { name, _ ->
+    /**
+     * A LoungeApi that acts like a server holding one flag, which starts as false. Calling the
+     * write method sets the flag, and the read method answers with what profile builds from its
+     * current value, so a write changes what the next read returns. Any other method fails.
+     */
+    private fun flagServer(read: String, write: String, profile: (Boolean) -> Any): LoungeApi {
+        var flag = false
+        return fake<LoungeApi> { name, _ ->
             when (name) {
-                "fetchNicknameProfile" -> LoungeMyNicknameProfileJson(registered)
-                "updateNicknameProfile" -> { registered = true; Unit }
+                read -> profile(flag)
+                write -> { flag = true; Unit }
                 else -> error("unexpected $name")
             }
         }
+    }
+
+    @Test
+    fun aRegisteredNicknameIsSeenAtOnce() = runBlocking {
+        val api = flagServer(read = "fetchNicknameProfile", write = "updateNicknameProfile") { LoungeMyNicknameProfileJson(it) }
         val repository = LoungeRepositoryImpl(noCommunity, api, storage)
 
         // If the repository cached the first fetch, the later read would still give false. The
@@ -129,15 +136,7 @@
 
     @Test
     fun anAgreementToTheTermsIsSeenAtOnce() = runBlocking {
-        // Same shared-flag pattern as the nickname test, here for the terms-of-service agreement.
-        var agreed = false
-        val api = fake<LoungeApi> { name, _ ->
-            when (name) {
-                "fetchMyProfile" -> LoungeMyProfileJson(agreed)
-                "acceptAgreement" -> { agreed = true; Unit }
-                else -> error("unexpected $name")
-            }
-        }
+        val api = flagServer(read = "fetchMyProfile", write = "acceptAgreement") { LoungeMyProfileJson(it) }
         val repository = LoungeRepositoryImpl(noCommunity, api, storage)
 
         assertEquals(false, (repository.getProfile() as Result.Success).value.isTermsOfServiceAgreed)
